When a like toggle on a comment row fails, the row can end up contradicting itself. The rollback flips the button back, but always returns the count to the number the row was bound with, even if an earlier toggle has already succeeded since then. The like button and the number beside it then disagree. If the like callback throws instead of returning false, nothing is rolled back at all. After any failed toggle, the button and count should both show what they showed before the tap. Exceptions from the callback must still propagate, and successful toggles must behave as today.

The like handler is optimistic. It sets the button to the requested state, shows a count to match, and only then calls `onLikeChanged` with the comment id. If that call returns false, it tries to put things back. The forward half is sound, because the count is derived from the snapshot and the requested state. The undo half is where the row can go wrong.

The undo treats its two pieces of state differently. The button goes to `isLiked.not()`, which is the state just before the tap. The count goes to `data.numberOfLikesOnComment`, which is the state at bind time. Those two moments coincide only while the user is on the first toggle, or has toggled back to the starting state. `data` is an immutable snapshot captured by the listener, so a successful toggle does not change it, and from then on the two can differ.

Take a snapshot with `numberOfLikesOnComment` equal to 5 and `isLikedByCurrentUser` true. The base is 4. The user unlikes and the callback returns true, so the row shows an inactive button and 4. The user likes again and the callback returns false. Today the button goes back to inactive, but the count becomes 5, a number that includes a like the button says is not there. With the new lines the failed second tap asks for the count that belongs to the not-liked state, which is 4, so the row looks exactly as it did before that tap.

The opposite direction is worse to look at. With a snapshot of 0 likes and `isLikedByCurrentUser` false, a successful like shows 1. If the following unlike fails, the present code makes the button active again but passes 0 to `bindLikesCount`, whose comment says a count of zero is hidden. The user sees an active like button with no number. The new lines compute 0 plus 1 for the liked state, so the 1 comes back.

The second gap is an exception. The undo sits after the `onLikeChanged` call and depends on its result, so a throw skips it and leaves the optimistic state on the row. Often such an exception probably ends the process anyway, but if anything further up handles it, the row stays in a state that was never confirmed. I want the undo in a `finally` block, guarded by a success flag that starts as false and is only set from the callback's return value. A throw then counts as a failure for display purposes.

I do not want to catch the exception and turn it into false. This view has no means of judging what went wrong, and swallowing the error would hide a programming mistake behind a button that merely flips back. With `finally` and no `catch`, the same exception carries on to whoever called the listener, only after the row has been restored.

For the count, one option is to remember the number displayed before the tap and restore that. It would work, but it adds a second source of truth next to the snapshot arithmetic, and the existing comment stresses computing from the snapshot so that toggles never drift. Since the snapshot and a like state together determine the count, a small private function that takes both and sets button, activation and number is enough. The forward step calls it with `isLiked` and the undo calls it with `isLiked.not()`. The two parts of the row can then no longer be restored to different moments.

The first-toggle failure has to keep its current result, and it does. For 5 likes including the user's own, a failed unlike goes back to the liked state, which gives 4 plus 1, the snapshot value. For 5 likes without the user's own, a failed like goes back to not liked, and the base is 5 because nothing is subtracted. So the restored count differs from today's only when an earlier toggle has succeeded and moved the row away from the snapshot.

The signature of `bindComment` stays as it is, so the code that binds rows needs no change, and neither does the mapper that builds `CommentsView.Data`. What deserves writing down is the contract: false and a throw both restore the row, and a throw is passed on. The file's opening comment mentions only the false case, so it needs to cover both. The note on `Data` should also say that its like fields describe bind time, since reading them as current is precisely the mistake in the undo.

A test should bind a row with 5 likes including the user's own, let the callback return true and then false, and check for an inactive button and a count of 4. The mirrored case starts from 0 likes and should finish liked with a visible 1. A third should use a throwing callback and assert both that the exception reaches the test and that button and count match their values before the tap. A plain first-toggle failure is worth keeping beside them, to pin the behaviour that is already right.

@@ -3,7 +3,8 @@
  * message, timestamp, premium badge and like count from a Data snapshot, and wires up the click
  * handlers. Long-pressing the content opens a popup menu built from the given CommentAction list,
  * and choosing an entry asks for confirmation before running it. A like updates the button and
- * count at once, then calls onLikeChanged and restores the previous state if that returns false.
+ * count at once, then calls onLikeChanged and restores the state shown before the tap if that
+ * returns false or throws.
  * Calling bindComment again replaces the listeners with ones bound to the new data.
  */
 package com.dradatro.android.socialinteractions.features.comment
@@ -74,6 +75,11 @@
             )
         )
 
+    /**
+     * onLikeChanged reports whether the toggle was accepted. If it returns false or throws, the
+     * like button and count go back to what they showed before the tap, and an exception is passed
+     * on unchanged.
+     */
     @Suppress("LongParameterList")
     fun bindComment(
         data: Data,
@@ -125,29 +131,20 @@
             binding.likeButton.isActivated = liked
         }
 
-        // The count is computed from the snapshot rather than the displayed value, so repeated
-        // toggles never drift. For example, with 5 likes that include the user's own, the base is
-        // 4, so unliking shows 4 and liking again shows 5.
+        // The button and count change at once, before the callback has answered.
         commentLikeButton.onLikeChanged = { isLiked ->
-            val baseLikes = data.numberOfLikesOnComment - if (data.isLikedByCurrentUser) 1 else 0
-            val newValue = if (isLiked) baseLikes + 1 else baseLikes
-
-            commentLikeButton.liked = isLiked
-            commentLikeButton.binding.likeButton.isActivated = isLiked
-            bindLikesCount(numberOfLikes, newValue)
-
-            val commentId = data.commentId
-            val netInteractionSucceeded =
-                onLikeChanged(commentId)
-
-            // undo the optimistic change when the callback reports a failure
-            if (!netInteractionSucceeded) {
-                // On failure the button returns to the opposite of the requested state and the
-                // count returns to the snapshot value.
-                val failedValue = isLiked.not()
-                commentLikeButton.liked = failedValue
-                commentLikeButton.binding.likeButton.isActivated = failedValue
-                bindLikesCount(numberOfLikes, data.numberOfLikesOnComment)
+            showLikeState(data, isLiked)
+
+            var netInteractionSucceeded = false
+            try {
+                netInteractionSucceeded = onLikeChanged(data.commentId)
+            } finally {
+                // Undo the optimistic change when the callback reports a failure or throws. The
+                // count follows the restored button state, because an earlier toggle may already
+                // have moved the row away from the snapshot.
+                if (!netInteractionSucceeded) {
+                    showLikeState(data, isLiked.not())
+                }
             }
         }
 
@@ -188,6 +185,21 @@
     }
 
     /**
+     * Shows the like button and the matching count for the given state. The count is computed from
+     * the snapshot rather than the displayed value, so repeated toggles never drift. For example,
+     * with 5 likes that include the user's own, the base is 4, so unliking shows 4 and liking again
+     * shows 5.
+     */
+    private fun showLikeState(data: Data, isLiked: Boolean) {
+        val baseLikes = data.numberOfLikesOnComment - if (data.isLikedByCurrentUser) 1 else 0
+        val likesToShow = if (isLiked) baseLikes + 1 else baseLikes
+
+        binding.commentLikeButton.liked = isLiked
+        binding.commentLikeButton.binding.likeButton.isActivated = isLiked
+        bindLikesCount(binding.numberOfLikes, likesToShow)
+    }
+
+    /**
      * The count is hidden when it is zero or negative, and its text comes from the plural resource
      * with the count used as both quantity and format argument.
      */
@@ -203,7 +215,8 @@
 
     /**
      * numberOfLikesOnComment is treated as including the current user's like whenever
-     * isLikedByCurrentUser is true.
+     * isLikedByCurrentUser is true. Both describe the comment at bind time and are not updated by
+     * later toggles.
      */
     data class Data(
         val commentId: String,
